When a share to WeChat returns, the transparent entry screen just closes. The result code is read into a local and then ignored. The screen that started the share never learns whether it went through, was cancelled, or failed, and the user gets no feedback when it fails.

Callers need a way to hear the outcome of the next share, in the same static style already used for choosing login or bind. Cancelled or failed shares should show a short toast. A successful share should close as quietly as it does now.

Right now every response of type COMMAND_SENDMESSAGE_TO_WX goes through the same two lines. The errCode is copied into a local `errCode` that nothing reads, and then `finish()` runs. A success, a cancel and a send failure all look the same from outside: the transparent activity closes and nothing else happens. The local variable is a sign that someone meant to act on the code and never did.

The cause is structural. WeChat, not the app, starts this activity, so the screen that began the share cannot hand it a callback through an intent or a constructor. The file already works around this for login. `LoginType` is a public static that callers set before asking for auth, and the login screens probably set it to LOGIN just before they start auth, as the tests do. Share needs the same kind of channel in the opposite direction, so the result can get back to whoever asked for it.

I will add a small nested listener interface with one method that takes the errCode and the SDK's errStr. I will also add a public static field of that type next to `LoginType`, following the same capitalised naming as that field so the two read as siblings. A caller sets the field before sending the share. When the response arrives, the activity hands the code and text over. Passing the raw errCode instead of a boolean lets a caller tell a cancel from a failure and react to each in its own way. Passing errStr gives it the SDK's own explanation when there is one.

There are other ways to do this. One is to route the result through the presenter and `WXContract.View`, as login does. That contract is about login and binding, though, and extending it would reach into other files for something the presenter does not need. A broadcast or an event bus would also work, but this file uses neither, and a single static slot fits the pattern that is already here.

A static reference to a listener is risky, because the listener will usually be an anonymous class that holds onto an activity or fragment. To keep that short-lived, the listener is one-shot. The handler reads the field into a local, sets the field to null, and only then calls the listener. Clearing it first has a second benefit. If the listener itself starts another share and sets a new listener, that new one is not wiped out as soon as the first call returns.

The call to the listener sits inside a try/catch that prints the stack trace, in the same way `login` swallows its exceptions. A bug in caller code then cannot stop `finish()` from running and leave an invisible activity covering the screen. That matters more here than in login, because the share branch has always closed the activity unconditionally, and that has to stay true.

For the user, I am adding toasts using the file's own `Global.showToast` and unicode-escaped Chinese text, matching the auth branch. ERR_OK shows nothing, as today. ERR_USER_CANCEL shows a "share cancelled" message. Every other code falls through to a generic "share failed" message. That covers ERR_SENT_FAILED, ERR_AUTH_DENIED and anything unexpected, so no code is left silent. I am choosing fixed texts over `errStr`, which the mini-program branch toasts directly. The SDK often leaves errStr empty, and an empty toast would be worse than the current silence.

To keep `onResp` readable, the share branch becomes a single call to a private helper, and the listener, toast and finish logic live in that helper. The comment above that `if` chain says an auth response matches none of these types. That stays true, because the type checks themselves do not change. The class header comment does need updating. It currently says share and mini-program responses both "end with a toast or by closing". With this change, share responses also notify the listener and toast only on cancel or failure, so I will reword the header to describe share and mini-program separately.

Here is the first example: a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK and no listener set. Today the activity finishes and nothing else happens. Afterwards, the listener slot is null, so no callback runs, the ERR_OK case shows no toast, and the activity finishes. The outcome is identical. That is what the existing test relies on when it asserts that answering with a fresh `SendMessageToWX.Resp` leaves the activity finishing.

The second example is the same type with errCode ERR_SENT_FAILED, after a caller has set the listener. Today it closes silently and the caller never hears back. Afterwards, the listener is cleared from the static field and then called once with ERR_SENT_FAILED and the response's errStr. The default case toasts the failure message, and the activity finishes. If a second share response arrives later without a new listener being set, nobody is called, because the slot was already emptied.

There are a few edge cases. A listener that is set but never answered, for example because the user leaves WeChat some other way, stays in the field until the next share overwrites it or a response clears it. This is the same lifetime `LoginType` already has, and the caller can clear the field itself in its own teardown if that matters. The auth, pay and mini-program branches are not touched, and `LoginType`, `LoginEnum` and every existing public name keep their meaning. Anything that assigns `LoginType` today still compiles and behaves the same.

Tests should pin down several things. The listener receives exactly the errCode and errStr from the response. The static field is null after delivery. A listener that throws still lets the activity finish. The activity finishes for ERR_OK, ERR_USER_CANCEL and an arbitrary failure code. ERR_OK produces no toast while the other two do. The existing finishing assertion for a plain share response should keep passing unchanged.

@@ -3,8 +3,9 @@
  * creates and registers the API and passes it the launching intent. onNewIntent passes later
  * intents to that same API, so initLast must run first. The SDK then calls onReq or onResp. A
  * successful auth response yields a code that login sends to the presenter, as a login or a bind
- * depending on the static LoginType, while share and mini-program responses end with a toast or by
- * closing.
+ * depending on the static LoginType. A share response is handed once to the static ShareListener,
+ * if one is set, shows a toast when it was cancelled or failed, and always closes; mini-program
+ * responses end with a toast or by closing.
  */
 package com.fendetor.rock.wxapi;
 
@@ -34,11 +35,26 @@
      */
     public static LoginEnum LoginType = LoginEnum.LOGIN;
 
+    /**
+     * Static like LoginType, so the screen that starts a share can set it before calling WeChat.
+     * It receives the next share response only once and is cleared before it is called, so it
+     * does not keep the caller alive after the share ends. Null means nobody is told.
+     */
+    public static OnShareResultListener ShareListener;
+
     private IWXAPI api;
 
     public enum LoginEnum {
         LOGIN,
         BIND//绑定
+    }
+
+    /**
+     * Told the outcome of a share sent to WeChat. errCode is one of BaseResp.ErrCode; errStr is
+     * the SDK's text and may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int errCode, String errStr);
     }
 
     @Override
@@ -114,8 +130,7 @@
         // A separate chain checked after the auth block; an auth response matches none of these
         // types, so it is not handled twice.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            int errCode = baseResp.errCode;
-            finish();
+            onShareResp(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             SDLog.d(TAG, "[onResp] wechat pay \u652f\u4ed8\u56de\u8c03");
             if (baseResp.errCode == 0) {
@@ -145,6 +160,36 @@
     }
 
     /**
+     * Hands a share response to ShareListener, shows a toast unless the share went through, and
+     * closes. The listener is taken and cleared first, so a listener that starts another share
+     * can set a new one without it being wiped; an exception it throws is printed and swallowed
+     * so the activity still closes.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        OnShareResultListener listener = ShareListener;
+        ShareListener = null;
+        if (listener != null) {
+            try {
+                listener.onShareResult(errCode, baseResp.errStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Global.showToast("\u53d6\u6d88\u5206\u4eab");
+                break;
+            default:
+                Global.showToast("\u5206\u4eab\u5931\u8d25");
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Gets the auth code by serializing the runtime response with Gson and reading it back as
      * WXBaseRespEntity, whose getCode returns the code field. Any exception is printed and
      * swallowed, so neither presenter call happens and the activity stays open.
